The code that writes downloaded hotspot profiles to the database repeats its own rules. The decision whether a batch of writes is kept or dropped is spelled out three times, closing the three prepared statements is spelled out three times, and the update and add cases each carry their own copy of the same failure handling. Anyone changing one of these rules must find every copy, and a missed one could keep a bad batch or leak a statement. Each rule should be stated once, with the stored data, log texts and cleanup order unchanged.

The part of the profile update that writes to the database works in batches, and each batch has an ending: the transaction is marked successful or not, it is ended, and the three prepared statements are closed. The present code writes that ending out wherever it is needed. The test that dberrors is false and db.errors() is false, followed by transSuccessful and transEnd, stands once for a full batch, once for a final partial batch and once in the cleanup that follows exceptions.

Closing the statements has the same history of copying. The null check and close for addStmt, updStmt and delStmt appear before a batch is reopened, after a full batch, and again in the cleanup. The full-batch copy differs slightly, because it also sets each variable to null. That difference is meaningful, yet it is hard to spot among twelve lines that otherwise say nothing new.

The third repetition is in the handling of op 1. When the profile exists, updateProfile is called; otherwise addProfile is called. Both calls take the same profile values and differ only in the statement they use. Both are then followed by the same failure block, which logs a message, sets dberrors and breaks out. Only the first word of the message changes.

None of this is wrong today, since the copies agree. The weakness is that the commit rule is the one thing protecting the stored profiles from a half-failed batch, and it has no single home. If a further condition ever has to block a commit, three places must change together, and nothing in the compiler notices when one is forgotten.

I want one small helper that ends a transaction and one that closes statements. The first takes the database and the dberrors value, because those are the only inputs the rule uses. The second takes any number of SQLiteStatement references and skips nulls, so all three places can pass the same three variables in the same order: add, update, delete. Both can be private and static, as neither needs anything from the task object.

The guards around the ending stay where they are. The partial-batch case asks whether the database is open and in a transaction, while the cleanup first checks max, null and the open state and then asks about the transaction. A full batch asks only whether the counter has reached zero. Folding those checks into the helper would hide real differences between the three situations. For the same reason I leave db.dbClose() with each caller, right after the statements are closed, as it is now.

I considered removing the partial-batch ending altogether, because the cleanup would end the same open transaction a little later. I reject that. An exception thrown while ending the partial batch is probably caught and turned into a failed update at present, whereas one thrown from the cleanup would escape. Tidying should not move that boundary. I also considered gathering the three statements into a holder object, but that would touch every use of them for little further gain.

The nulling after a full batch has to survive. Once that batch is done the variables refer to closed statements, and if reopening then fails partway, the cleanup could meet a stale reference while the database is open. A helper cannot clear the caller's local variables, so three plain assignments remain after the call. They now run after all three closes instead of between them. This matters only if a close itself throws, in which case the cleanup may close an already closed statement again, and that is probably harmless.

For op 1, I keep the result of profileExists in a local variable and use it both to choose the write and to choose the word in the message. Take a profile with ssid "Cafe" and cpid 7 that already exists, where updateProfile returns false. The present lines log "update profile failed: Cafe", set dberrors to true and break. The new lines find exists true and written false, then log the same text, set the same flag and break at the same point. If the profile is absent and addProfile fails, both versions log "add profile failed: Cafe". The conditional expression evaluates only the chosen side, so a profile is never both updated and added, and the lookup still happens once.

The same input shows the commit rule too. After that break, dberrors is true, so the partial-batch ending skips transSuccessful and calls only transEnd, both before and after the change. Now take a last batch of five profiles with no failure, where db.errors() is false. The present lines call transSuccessful and then transEnd, and the helper makes the same two calls in the same order. If dberrors is false but db.errors() is true, neither version marks the transaction.

Nothing outside this code has to follow. The scheduler and the service use the task's TYPE and its scheduling method, and the statistics code resets the accumulated time, so none of them touches the database endings. The existing comments about the partial batch, the full batch and the cleanup still describe what happens and can stay. The helpers do need a short comment each, one stating when a transaction is marked and the other reminding the caller to clear references it will reuse.

A test should pin down the endings rather than the helpers. With a database double I would check that a clean full batch and a clean partial batch are each marked successful exactly once before being ended, and that a failed write leaves its batch unmarked. I would also check both failure texts for op 1, and that every statement opened is closed before the database is. An exception in the middle of a batch deserves its own case, since the cleanup path is the least exercised of the three. Because dberrors is still false there unless a write has already reported failure, that case would document the present behaviour of marking the transaction successful when db.errors() is also false, which I leave exactly as it is.

@@ -408,12 +408,7 @@
 			    }
 
 			    if (db.isOpen()) {
-				if (addStmt != null)
-				    addStmt.close();
-				if (updStmt != null)
-				    updStmt.close();
-				if (delStmt != null)
-				    delStmt.close();
+				closeStatements(addStmt, updStmt, delStmt);
 				db.dbClose();
 			    }
 			
@@ -434,18 +429,14 @@
 			// op 1 updates the row when a profile with this SSID and CPID exists, otherwise it
 			// adds one.
 			if (prof.op == 1) {
-			    if (db.profileExists(prof.ssid, prof.cpid)) {
-				if (!db.updateProfile(updStmt, prof.ssid, prof.priority, prof.wildcard, prof.psk, prof.wepkey, prof.cpid)) {
-				    Hotspot.hotspotLog(TAG, String.format("update profile failed: %s", prof.ssid));
-				    dberrors = true;
-				    break;
-				}
-			    } else {
-				if (!db.addProfile(addStmt, prof.ssid, prof.priority, prof.wildcard, prof.psk, prof.wepkey, prof.cpid)) {
-				    Hotspot.hotspotLog(TAG, String.format("add profile failed: %s", prof.ssid));
-				    dberrors = true;
-				    break;
-				}
+			    boolean exists = db.profileExists(prof.ssid, prof.cpid);
+			    boolean written = exists
+				? db.updateProfile(updStmt, prof.ssid, prof.priority, prof.wildcard, prof.psk, prof.wepkey, prof.cpid)
+				: db.addProfile(addStmt, prof.ssid, prof.priority, prof.wildcard, prof.psk, prof.wepkey, prof.cpid);
+			    if (!written) {
+				Hotspot.hotspotLog(TAG, String.format("%s profile failed: %s", exists ? "update" : "add", prof.ssid));
+				dberrors = true;
+				break;
 			    }
 			} else if (prof.op == 2) {
 			    // An op 2 with no SSID whose nonzero CPID matches the policy's "ewfn-cpid" clears
@@ -493,31 +484,19 @@
 			// then ended, and the statements and database are closed so the next profile reopens
 			// them.
 			if (--sentprofiles == 0) {
-			    if (!dberrors && !db.errors())
-				db.transSuccessful();
-			    db.transEnd();
-
-			    if (addStmt != null) {
-				addStmt.close();
-				addStmt = null;
-			    }
-			    if (updStmt != null) {
-				updStmt.close();
-				updStmt = null;
-			    }
-			    if (delStmt != null) {
-				delStmt.close();
-				delStmt = null;
-			    }
+			    endTransaction(db, dberrors);
+
+			    closeStatements(addStmt, updStmt, delStmt);
+			    addStmt = null;
+			    updStmt = null;
+			    delStmt = null;
 			    db.dbClose();
 			} 
 		    }
 		    // Ends a final partial batch, such as the last 5 of 25. After a break, the transaction
 		    // ends without being marked successful.
 		    if (db.isOpen() && db.inTransaction()) {
-			if (!dberrors && !db.errors())
-			    db.transSuccessful();
-			db.transEnd();
+			endTransaction(db, dberrors);
 		    }
 		}
 	    } 
@@ -530,16 +509,9 @@
 	    // Cleans up after exceptions; the database is only opened when max is above zero.
 	    if ((max > 0) && (db != null) && (db.isOpen())) {
 		if (db.inTransaction()) {
-		    if (!dberrors && !db.errors())
-			db.transSuccessful();
-		    db.transEnd();
-		}
-		if (addStmt != null)
-		    addStmt.close();
-		if (updStmt != null)
-		    updStmt.close();
-		if (delStmt != null)
-		    delStmt.close();
+		    endTransaction(db, dberrors);
+		}
+		closeStatements(addStmt, updStmt, delStmt);
 		db.dbClose();
 	    }
 
@@ -556,6 +528,29 @@
 	    update = null;
 
 	return update;
+    }
+
+    /**
+     * Ends the transaction, marking it successful first only when neither dberrors nor the
+     * database itself reports an error.
+     */
+    private static void endTransaction(HotspotDB db, boolean dberrors)
+    {
+	if (!dberrors && !db.errors())
+	    db.transSuccessful();
+	db.transEnd();
+    }
+
+    /**
+     * Closes the given statements in order, skipping nulls. A caller that goes on to reuse its
+     * variables must clear them itself.
+     */
+    private static void closeStatements(SQLiteStatement... stmts)
+    {
+	for (SQLiteStatement stmt: stmts) {
+	    if (stmt != null)
+		stmt.close();
+	}
     }
 
     @Override
